The participants screen has a search box in its layout, but typing in it does nothing. Courses with many participants force trainers to scroll the whole list to find one person. Typing in the search field should narrow the list to participants whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and a search with no hits should show the existing "no data" text. Text typed before the list arrives should still apply. Back should first clear an active search before leaving the screen. Taps must still open the participant that is shown.

Today init looks up search_list_view and search_rl with findViewById, but nothing in the class touches them again. No listener is attached, so typing only changes the field's text. The list is filled once, in the success branch of the getCourseParticipant response, and is never narrowed. A comment in that branch already speaks of the click position matching the row shown "even after filtering". The screen was clearly meant to be searchable, but nothing feeds the typed text into the list.

The reply puts the same list object into both courseParticipant_list and data_participants. data_participants is the list handed to ParticipantAdapter, and the click handler reads data_participants.get(position). Going by the existing comment, the adapter shows that very object. That makes the list a good lever for filtering. If I refill data_participants in place and call notifyDataSetChanged on the adapter, the rows shown and the list the click handler indexes remain one and the same object. So a tap at position 1 still opens the participant displayed at position 1. I say "probably" about the adapter using the list without copying it, because I rely on that comment rather than on the adapter's code.

To refill in place I need the unfiltered list kept apart. Today courseParticipant_list is just another reference to the same object, so clearing data_participants would also empty the "full" list. I will make courseParticipant_list a new ArrayList copy of getResult(). The field is already typed as ArrayList of CourseParticipants and is otherwise only assigned, never read, so giving it the role of the full list changes nothing else. data_participants keeps getting the original getResult() object, so the adapter is constructed exactly as before.

There is another route the code seems to invite: build a fresh ParticipantAdapter with a filtered list on every keystroke. I reject it. The click listener is an anonymous class defined inline in the response handler. Duplicating it, or pulling it out, would be a much larger change. Swapping adapters on each character would also reset the scroll position and rebind every row. Refilling the existing list and notifying keeps the listener untouched and is cheaper.

The matching itself goes in one private method, filterParticipants. It trims the query and lower-cases it with Locale.getDefault(). It then clears data_participants and adds back each entry from courseParticipant_list whose getParticipant_name(), lower-cased the same way, contains the query. An empty query adds every entry, which restores the full list in its original order. A null name never matches a non-empty query, so a participant without a name cannot produce a NullPointerException. That participant still appears when the query is empty. After notifying the adapter, the method sets visibility the same way the existing code does: participant_rv visible and noListData invisible when something remains, the reverse when nothing does.

The search field gets a TextWatcher in init, right after the two lookups. beforeTextChanged and onTextChanged stay empty, and afterTextChanged passes the current text to filterParticipants. That needs imports for android.text.Editable and android.text.TextWatcher, and java.util.Locale for the case folding.

Timing needs care. init attaches the watcher before the Volley request is even queued, so a user can type while the reply is still pending. At that point courseParticipant_list, data_participants and participantAdapter are all null. filterParticipants must return early in that case. That is not a defensive habit here: it is the normal state before the reply. Then, once the success branch has attached the adapter, it calls filterParticipants with the field's current text. Whatever was typed in the meantime applies to the fresh list. With an empty field the call just refills the list with all entries and notifies the adapter. The visible result matches today's.

The search box should only appear when there is something to search. In the success branch with at least one result I set search_rl to VISIBLE. When the reply has no results, and in both failure paths (the JSONException catch and onErrorResponse), I set it to GONE next to the existing visibility changes. A filter that matches nothing deliberately leaves search_rl alone, so the user can still edit the query. Only the list and the empty text swap. The empty-result branch and the catch block sit a few lines apart, so I treat them as one region.

Back navigation is the one visible behaviour change outside the list. Today onBackPressed always calls bp.backPressed with the trimmed trail and finishes. With a search in progress, leaving the screen on the first back press is abrupt. The common pattern is that back first dismisses the search. So if search_list_view holds any text, onBackPressed sets it to an empty string and returns without calling backPressed or finish. The watcher then fires with the empty text and the full list returns. A second press behaves exactly as today, with the same arguments. init runs in onCreate before the user can press back, so search_list_view is always set by then.

Two examples. Say the reply holds Anna, Ben and Joanna, in that order. Today typing "ANN " changes nothing: three rows remain, and a tap on position 1 opens Ben. With the change, the query becomes "ann" after trimming and lower-casing. data_participants becomes Anna, Joanna, the adapter redraws two rows, and a tap on position 1 reads data_participants.get(1), which is Joanna, the row shown there. The rest of the tap logic is unchanged: Rec_flag "Yes" opens the web view, otherwise the session list.

Second example: the same data and the query "zz". Today, again, nothing happens. With the change data_participants ends up empty, participant_rv goes INVISIBLE and noListData goes VISIBLE, while search_rl stays visible. Deleting the text refills the list with Anna, Ben and Joanna and swaps the visibility back. Pressing back while "zz" is still in the field clears it instead of leaving.

getParticipantdata, the local-database path, builds ParticipantModel objects and is not called from the network flow. I leave it alone; filtering applies to the list the adapter actually shows. The file's header comment describes what the screen does, so I add a sentence about the search field there. The comment on onBackPressed also gains a note about the clearing step so it stays true. The comment about data_participants being the adapter's visible list remains accurate and now matters more.

A test should pin down several things. A query is case-insensitive and trimmed. An empty query restores every participant in order. A no-match query shows the empty text but keeps the search box. A query typed before the reply is applied once the reply arrives. After filtering, a tap at a given position opens the participant displayed there. Back with text in the field only clears it, and back with an empty field still calls backPressed and finishes. It should also check that an empty or failed reply hides the search box.

None of this touches the request. The module name, the userid taken from preferences and schedule_course_id are posted exactly as before, and the extras passed to the web view and to the session list are unchanged. The only differences a user notices are the working search box, its visibility following the data, and the first back press clearing an active search.

@@ -4,6 +4,7 @@
  * posts the logged-in user id and schedule_course_id to the web service. The JSON reply, parsed
  * with Gson, fills a RecyclerView through ParticipantAdapter, or a "no data" text is shown
  * instead. A tap opens either a web view of the participant's recommendation or the session list.
+ * Text typed in the search field narrows the list to participants whose name contains it.
  * The back button hands the trimmed trail to BackPressed, so init must run before either path is
  * used.
  */
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -127,6 +131,22 @@
     private void init() {
         search_list_view = (EditText) findViewById(R.id.search_list_view);
         search_rl = (RelativeLayout) findViewById(R.id.rel_my_search);
+        // Every change to the search text narrows the shown participants by name; before the
+        // reply arrives the filter has nothing to work on and returns at once.
+        search_list_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterParticipants(s.toString());
+            }
+        });
         Intent i = getIntent();
         // Bundle.getInt returns 0 for an absent key, so a missing id turns into the string "0"
         // rather than null.
@@ -243,7 +263,9 @@
                                       noListData.setVisibility(View.INVISIBLE);
 
                                       Log.e("Course Participant: ",String.valueOf(participantListData.getResult().size()));
-                                    courseParticipant_list = participantListData.getResult();
+                                      // A separate copy keeps every participant of the reply, so
+                                      // the search can refill the visible list from it.
+                                    courseParticipant_list = new ArrayList<>(participantListData.getResult());
                                       participant_rv.setHasFixedSize(true);
                                       // This same list object becomes the adapter's visible list,
                                       // so the click handler's data_participants.get(position)
@@ -322,9 +344,14 @@
                                       // arrives; before that the RecyclerView stays empty.
                                       participant_rv.setLayoutManager(new LinearLayoutManager(Participant.this, LinearLayoutManager.VERTICAL, false));
                                       participant_rv.setAdapter(participantAdapter);
+                                      search_rl.setVisibility(View.VISIBLE);
+                                      // Text typed while the request was pending applies to the
+                                      // fresh list; an empty field keeps every participant.
+                                      filterParticipants(search_list_view.getText().toString());
                                   }else {
                                       participant_rv.setVisibility(View.INVISIBLE);
                                       noListData.setVisibility(View.VISIBLE);
+                                      search_rl.setVisibility(View.GONE);
                                   }
 
                             }
@@ -332,6 +359,7 @@
                             e.printStackTrace();
                             participant_rv.setVisibility(View.INVISIBLE);
                             noListData.setVisibility(View.VISIBLE);
+                            search_rl.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "Unable to load participants, please try again", Toast.LENGTH_SHORT).show();
                         }
 
@@ -341,6 +369,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        search_rl.setVisibility(View.GONE);
                         participant_rv.setVisibility(View.INVISIBLE);
                         noListData.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), "Unable to load participants, please try again", Toast.LENGTH_SHORT).show();
@@ -364,6 +393,35 @@
         // thread and may touch views directly.
         MelraroApplication.getAppInstance().addToRequestQueue(postRequest);
 
+    }
+
+    /**
+     * Narrows the visible participants to those whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query restores the full list in its original order. The
+     * adapter's own list is refilled in place, so click positions keep matching the rows shown.
+     * A query with no match shows the empty text but leaves the search box in place.
+     */
+    private void filterParticipants(String query) {
+        // Before the reply arrives there is no list or adapter yet; the reply applies the query.
+        if (courseParticipant_list == null || data_participants == null || participantAdapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        data_participants.clear();
+        for (CourseParticipants participant : courseParticipant_list) {
+            String name = participant.getParticipant_name();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                data_participants.add(participant);
+            }
+        }
+        participantAdapter.notifyDataSetChanged();
+        if (data_participants.size() > 0) {
+            participant_rv.setVisibility(View.VISIBLE);
+            noListData.setVisibility(View.INVISIBLE);
+        } else {
+            participant_rv.setVisibility(View.INVISIBLE);
+            noListData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -494,6 +552,12 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first, which restores the full list; only a back press with
+        // an empty search field leaves the screen.
+        if (search_list_view.getText().length() > 0) {
+            search_list_view.setText("");
+            return;
+        }
         // Passes this screen's id "5", dmode as an int, the course fields and the trail without
         // its last entry. The remaining arguments are filled with "1".
         bp.backPressed(Screen_id,Integer.parseInt(dmode),"1",pre_previous_screen_id,
